The screen-position test does everything in one long event-thread block: it builds a frame with five widgets, then checks all five one after another. The root-frame test likewise mixes looking up its bars with their checks. This makes it hard to see what is expected of each widget, and a failure deep in the block points only at the shared lambda. I want each widget's expectations to read as a separate, named check, with the same assertions, the same order and the same event-thread use. Building the layout should stay visibly apart from checking it.

Both tests hand a single lambda to Host.onEdt and do all their work inside it. In the root-frame test, that lambda picks the command bar and the header bar out of the content pane by index, then asserts on each. In the screen-position test, the lambda builds a null-layout panel and places a HeaderBar, a StarRatingWidget, a MultilineToggleButton, a TimeWidget and a FixedWidthScrollBarPanel on it. It shows the frame at 50,60, paints, and then runs about thirty lines of assertions that move from one widget to the next with only comments between them.

The weakness is structural, not a wrong check. Each widget has its own small contract. The header's primary text must lie inside its 360-pixel screen span at the header's screen top. The third star's centre must sit 20 + 2 * 40 pixels from the rating widget's screen left. The toggle needs one custom entry per wrapped line. The time widget's second name must match a findable sub-component, with aria-flowto pointing at its third name. The scroll panel's box must match its first child and its value must read "10/100". Today these contracts are run together. A reader has to track which local belongs to which widget, and a failing assertion's stack trace ends in the lambda, not in anything that names the widget.

I want to keep the layout-building part of the lambda exactly as it is. It is the setup the comments explain: the frame at 50,60, the null layout, the explicit bounds. After Host.paint(panel) I want one call per widget, in the order the assertions run now: header, stars, toggle, time, scroll. Each call goes to a private static method that takes the widget and holds that widget's assertions unchanged. The root-frame test gets the same treatment. The index lookups stay in the test, because the comment there explains the dependency on child order. The command bar assertions and the header bar assertions each move into their own method.

I considered a different split: make each widget its own @Test method with its own frame. That gives better isolation, but every test would need to create, show and dispose a frame, so the setup would be repeated five times. It would also change how many frames the run creates and when. The existing comment about disposing in finally shows that frame lifetime already matters here. Extracting check methods keeps one frame and one painted panel, and still gives each widget a named place.

A further option is a shared wrapper around Host.onEdt that drops the trailing return null. That is a separate kind of tidying, and it does not help the readability problem, so I leave the onEdt calls as they are.

The helpers do not hop onto the event thread themselves. They are called from inside the existing Host.onEdt lambdas, after the frame is visible and painted, so getLocationOnScreen is safe exactly where it was before. I will say this in a comment above the group of helpers, so nobody calls them from the test thread or before the frame is shown. The comment on place(Component) already warns that only shown components can be compared.

I declare each helper as throws Exception. The test methods are declared that way already. I don't want to assume that getWidgetInfo or getAccessibilityWidgetInfo declare no checked exceptions. Inside a lambda passed to Host.onEdt, which probably accepts something like a Callable, such exceptions were allowed. A plain void helper would otherwise fail to compile. The raw List in the time check stays raw, and the entries are still used through toString, just as the existing comment describes.

In the header check, the current code calls header.getLocationOnScreen() twice, once for x and once for y. I read it once into a Point and use its x and y. The frame does not move between the two calls, so the values are identical and nothing about the assertion changes. The 360 stays a literal. Replacing it with header.getWidth() would happen to give the same number under this null layout, but it would make the bound follow the widget instead of the bounds the test set.

Take the frame at 50,60 as a worked example. Suppose the stars widget sits at screen s = (s.x, s.y). Today the test expects star-2-center-x to be s.x + 100 and star-2-center-y to be s.y + 20. After the change, checkStarsOnScreen reads the same s from stars.getLocationOnScreen() and compares the same two Integer values. With the toggle, "Hello world this is long" at 80 pixels wide wraps into some number of lines n. Both before and after, the test needs n custom entries, and the one keyed line1 must begin with "Hello". The only difference a failure shows is that the stack trace passes through checkToggleLines.

The root-frame test works the same way. The command bar check still compares the list of the ask and quit names, and the quit button's name, "Quit" value and visibility. It still compares place(bar.getComponent(1)) with place(quit), and it still checks that the stay name gives null. The header bar check still compares the three names and expects "12:00" from HeaderBar_End. Both tests keep return null at the end of their lambdas, so what Host.onEdt sees is unchanged.

There are no new calls, only the same calls in new places. Every helper uses assertEquals, assertTrue, place, named, and getters the file already calls on these widget types. No imports change, because CommandBar, HeaderBar and the other widgets are in the same package, and Point, List and Arrays are already imported.

The comments move with their code. The note about any x inside the 360-pixel span being accepted, the derivation of the star centres, the description of the toggle's line entries, the explanation of the time widget's names, and the remark that the scroll panel is itself the UIWidgetData each go into the helper that now holds those lines. The comment about the command bar being the third child and the header the first stays next to the index lookups in the test. The file header still describes the two tests and the helpers correctly.

What the tests pin down does not change. No assertion is dropped, loosened or reordered: each widget's checks run in the same order within its helper, and the helpers are called in the original sequence. The split also gives a natural home for later widget-specific checks, so they won't grow the single lambda further. I place the root-frame helpers just before that test and the screen-position helpers at the end of the class, so each group sits next to the test that uses it.

@@ -67,6 +67,29 @@
         return null;
     }
 
+    // The check helpers below run on the event thread. They are called from inside the tests'
+    // Host.onEdt blocks, after the widgets are shown, so their screen positions can be read.
+
+    /** The command bar's two names and the quit button's data, compared with the button itself. */
+    private static void checkCommandBar(CommandBar bar) throws Exception {
+        assertEquals(Arrays.asList("CommandBar.button.ask", "CommandBar.button.quit"), bar.getWidgetNames());
+        UIWidgetData quit = bar.getWidgetInfo("CommandBar.button.quit");
+        assertEquals("CommandBar.button.quit", quit.getName());
+        assertEquals("Quit", quit.getValue());
+        assertEquals(Boolean.TRUE, quit.isWidgetVisible());
+        // The quit button is the bar's second child, and its reported screen box must equal
+        // the button's own.
+        assertEquals(place(bar.getComponent(1)), place(quit));
+        // An unknown name must give null rather than throw.
+        assertEquals(null, bar.getWidgetInfo("CommandBar.button.stay"));
+    }
+
+    /** The header bar's three names, with the end text reading "12:00". */
+    private static void checkHeaderBarNames(HeaderBar header) throws Exception {
+        assertEquals(Arrays.asList("HeaderBar_Primary", "HeaderBar_Secondary", "HeaderBar_End"), header.getWidgetNames());
+        assertEquals("12:00", header.getWidgetInfo("HeaderBar_End").getValue());
+    }
+
     @Test
     public void theRootFramesCommandBarReportsItsButtonsOnScreen() throws Exception {
         final JFrame root = Host.setUp();
@@ -74,20 +97,10 @@
             // The command bar is taken as the root content pane's third child and the header bar
             // as its first, so this test depends on the root frame's child order.
             CommandBar bar = (CommandBar) root.getContentPane().getComponent(2);
-            assertEquals(Arrays.asList("CommandBar.button.ask", "CommandBar.button.quit"), bar.getWidgetNames());
-            UIWidgetData quit = bar.getWidgetInfo("CommandBar.button.quit");
-            assertEquals("CommandBar.button.quit", quit.getName());
-            assertEquals("Quit", quit.getValue());
-            assertEquals(Boolean.TRUE, quit.isWidgetVisible());
-            // The quit button is the bar's second child, and its reported screen box must equal
-            // the button's own.
-            assertEquals(place(bar.getComponent(1)), place(quit));
-            // An unknown name must give null rather than throw.
-            assertEquals(null, bar.getWidgetInfo("CommandBar.button.stay"));
+            checkCommandBar(bar);
 
             HeaderBar header = (HeaderBar) root.getContentPane().getComponent(0);
-            assertEquals(Arrays.asList("HeaderBar_Primary", "HeaderBar_Secondary", "HeaderBar_End"), header.getWidgetNames());
-            assertEquals("12:00", header.getWidgetInfo("HeaderBar_End").getValue());
+            checkHeaderBarNames(header);
             return null;
         });
     }
@@ -123,45 +136,11 @@
                 frame.validate();
                 Host.paint(panel);
 
-                UIWidgetData primary = header.getWidgetInfo("HeaderBar_Primary");
-                int headerX = header.getLocationOnScreen().x;
-                int x = primary.getWidgetXPosition().intValue();
-                // Any x inside the header's 360-pixel screen span is accepted for the primary
-                // text. Only y is pinned to the header's screen top.
-                assertTrue(x + " outside the header", x >= headerX && x + primary.getWidgetWidth().intValue() <= headerX + 360);
-                assertEquals(header.getLocationOnScreen().y, primary.getWidgetYPosition().intValue());
-
-                assertEquals(Arrays.asList("StarRatingWidget"), stars.getWidgetNames());
-                UIWidgetData rating = stars.getWidgetInfo("StarRatingWidget");
-                assertEquals("3", rating.getValue());
-                Point s = stars.getLocationOnScreen();
-                // Star centres are expected at 20 + 40 * index from the widget's screen left. Star
-                // 2 is therefore at s.x + 100, and at half height, s.y + 20.
-                assertEquals(Integer.valueOf(s.x + 20 + 2 * 40), rating.getCustomData().get("star-2-center-x"));
-                assertEquals(Integer.valueOf(s.y + 20), rating.getCustomData().get("star-2-center-y"));
-
-                // The toggle's first name gives data covering the whole toggle, with one custom
-                // entry for each line of its wrapped value. The entry keyed line1 must start with
-                // Hello.
-                UIWidgetData lines = toggle.getWidgetInfo(toggle.getWidgetNames().get(0).toString());
-                assertEquals(place(toggle), place(lines));
-                assertEquals(String.valueOf(lines.getValue()).split("\n").length, lines.getCustomData().size());
-                assertEquals("Hello", String.valueOf(lines.getCustomData().get("line1")).split(" ")[0]);
-
-                // names is a raw List, so entries are used through toString. The first name is the
-                // time widget itself. The second names a sub-component that named can find, whose
-                // screen box the data must match. Its accessibility table's aria-flowto entry must
-                // be the third name.
-                List names = time.getWidgetNames();
-                assertEquals("time", names.get(0));
-                AccessibleWidgetData hourUp = time.getAccessibilityWidgetInfo(names.get(1).toString());
-                assertEquals(place(named(time, names.get(1))), place(hourUp));
-                assertEquals(names.get(2), hourUp.getAccessDataTable().get("aria-flowto"));
-
-                // The scroll panel is itself the UIWidgetData. Its box must match its first
-                // child's, and its value must read "10/100".
-                assertEquals(place(scroll.getComponent(0)), place((UIWidgetData) scroll));
-                assertEquals("10/100", scroll.getValue());
+                checkHeaderOnScreen(header);
+                checkStarsOnScreen(stars);
+                checkToggleLines(toggle);
+                checkTimeSubWidgets(time);
+                checkScrollValue(scroll);
                 return null;
             });
         } finally {
@@ -171,4 +150,59 @@
             });
         }
     }
+
+    /** The primary text lies inside the header's screen span and starts at its screen top. */
+    private static void checkHeaderOnScreen(HeaderBar header) throws Exception {
+        UIWidgetData primary = header.getWidgetInfo("HeaderBar_Primary");
+        Point h = header.getLocationOnScreen();
+        int x = primary.getWidgetXPosition().intValue();
+        // Any x inside the header's 360-pixel screen span is accepted for the primary
+        // text. Only y is pinned to the header's screen top.
+        assertTrue(x + " outside the header", x >= h.x && x + primary.getWidgetWidth().intValue() <= h.x + 360);
+        assertEquals(h.y, primary.getWidgetYPosition().intValue());
+    }
+
+    /** The rating's single name and value, with star centres in screen coordinates. */
+    private static void checkStarsOnScreen(StarRatingWidget stars) throws Exception {
+        assertEquals(Arrays.asList("StarRatingWidget"), stars.getWidgetNames());
+        UIWidgetData rating = stars.getWidgetInfo("StarRatingWidget");
+        assertEquals("3", rating.getValue());
+        Point s = stars.getLocationOnScreen();
+        // Star centres are expected at 20 + 40 * index from the widget's screen left. Star
+        // 2 is therefore at s.x + 100, and at half height, s.y + 20.
+        assertEquals(Integer.valueOf(s.x + 20 + 2 * 40), rating.getCustomData().get("star-2-center-x"));
+        assertEquals(Integer.valueOf(s.y + 20), rating.getCustomData().get("star-2-center-y"));
+    }
+
+    /** The toggle's data covers the whole toggle and lists each wrapped line. */
+    private static void checkToggleLines(MultilineToggleButton toggle) throws Exception {
+        // The toggle's first name gives data covering the whole toggle, with one custom
+        // entry for each line of its wrapped value. The entry keyed line1 must start with
+        // Hello.
+        UIWidgetData lines = toggle.getWidgetInfo(toggle.getWidgetNames().get(0).toString());
+        assertEquals(place(toggle), place(lines));
+        assertEquals(String.valueOf(lines.getValue()).split("\n").length, lines.getCustomData().size());
+        assertEquals("Hello", String.valueOf(lines.getCustomData().get("line1")).split(" ")[0]);
+    }
+
+    /** The time widget's names, with its second sub-widget matching the component on screen. */
+    private static void checkTimeSubWidgets(TimeWidget time) throws Exception {
+        // names is a raw List, so entries are used through toString. The first name is the
+        // time widget itself. The second names a sub-component that named can find, whose
+        // screen box the data must match. Its accessibility table's aria-flowto entry must
+        // be the third name.
+        List names = time.getWidgetNames();
+        assertEquals("time", names.get(0));
+        AccessibleWidgetData hourUp = time.getAccessibilityWidgetInfo(names.get(1).toString());
+        assertEquals(place(named(time, names.get(1))), place(hourUp));
+        assertEquals(names.get(2), hourUp.getAccessDataTable().get("aria-flowto"));
+    }
+
+    /** The scroll panel's own data matches its first child and reads "10/100". */
+    private static void checkScrollValue(FixedWidthScrollBarPanel scroll) throws Exception {
+        // The scroll panel is itself the UIWidgetData. Its box must match its first
+        // child's, and its value must read "10/100".
+        assertEquals(place(scroll.getComponent(0)), place((UIWidgetData) scroll));
+        assertEquals("10/100", scroll.getValue());
+    }
 }
